The structure encoder only looks at the single chunk its block sits in. If it is placed just outside a structure's footprint, for example beside a village house or next to a ruin whose bounding box stops at the chunk border, it reports "No structure detected" and builds a finder with no targets. That is frustrating, because the structure is plainly right there. The encoder should also consider the chunks directly around it, still giving priority to what is in its own chunk. It should not force unloaded chunks to load just to look at them.

Today getStructures calls level.method_22350(pos) once. It joins the key sets of that one chunk's two structure maps, method_12179 and method_12016, turns each key into a registry holder through method_47983 on the registry under class_7924.field_41246, and removes duplicates with distinct. Both createFinder and getDisplayMessage work only from that stream. So the whole encoder depends on whether the chunk holding the block has a structure recorded in it. A structure whose recorded footprint ends one chunk away does not exist as far as the encoder is concerned, and the finder's cap, 5 * structures.size(), drops to 0.

What I want is a fixed search area. It is the encoder's own chunk plus a ring of neighbours, set by a public constant SEARCH_RADIUS of 1, which gives the 3x3 square centred on the encoder. I am not adding a per-block setting, because that would mean writing a new field into the block entity's saved data. A constant keeps the stored format untouched and still lets the value be raised later in one spot.

Order matters because getDisplayMessage reduces the names from left to right into "A, B, C". The structures in the encoder's own chunk should come first, and distinct keeps the first occurrence. So I walk the offsets ring by ring. Ring 0 is only (0, 0). Ring r is every (dx, dz) in [-r, r] with max(|dx|, |dz|) equal to r. A small static helper, ringOffsets, produces those pairs. getStructures maps each pair to pos.method_10069(dx * 16, 0, dz * 16), a block position that falls in the neighbouring chunk, and flatMaps each one through a second helper. That helper holds the old body: method_22350 on that position and the concatenation of both key sets. Registry wrapping and distinct then happen once, over the whole stream, exactly as before. The public signature getStructures(class_3218, class_2338) does not change, so both callers keep working without edits.

Loading is the part I need to be careful with. method_22350 on a position in an unloaded chunk would load that chunk just to inspect it, and that is not something an encoder should trigger. I filter every position through level.method_22340, the loaded-chunk check. The encoder's own position skips that check, because its chunk is necessarily present when the block entity runs. An unloaded neighbour is simply left out, and its structures do not count for that call.

Here is an example. The encoder sits at (40, 64, 8), in chunk (2, 0). A village is recorded only in chunk (3, 0), and the encoder's chunk has nothing. Today the stream is empty, the finder is a LimitedTargetsFinder with cap 0, and the display falls back to the NO_STRUCTURE translation. With the new lines, ring 1 includes offset (1, 0). That gives (56, 64, 8), which is in chunk (3, 0), so the village is found, the cap becomes 5, and the message names the village. Now put the encoder inside a ruin, with the ruin recorded in its own chunk and a village in a loaded neighbour. The result is "ruin, village" in that order, and the cap is 10.

A second case shows that duplicates still collapse. A large structure is recorded in all nine chunks and in both maps of several of them. It still produces a single holder, because distinct runs over the combined stream. It contributes 5 to the cap, the same as before.

createFinder still calls getStructures and multiplies the size by 5. Its comments talk about structures "found in the chunk", and the class header talks about the chunk holding the position and reading "the chunk's current data". Both become inaccurate, so I rewrite them to talk about the chunks around the encoder. The 4000 argument and the cap formula stay as they are. getDisplayMessage needs no code change: its comment about left folding, the "missingno" fallback and the NO_STRUCTURE fallback all still hold. Since both callers run getStructures separately, each call can now touch up to nine chunks instead of one. That is cheap on chunks that are already loaded, and the constant caps it.

I also considered scanning only the structure-start map of neighbours, or filtering by bounding boxes. The reference map is what already answers "which structures reach into this chunk", and the code already uses it. Adding bounding-box tests would pull in a lot more API for little gain at a radius of one. Treating every searched chunk the same, the way the single chunk is treated today, is simpler and matches current behaviour inside one chunk.

A test should cover four things. A structure only in an adjacent loaded chunk is now reported. A structure in the encoder's own chunk appears before neighbour structures in the message. A structure recorded in several chunks still adds only 5 to the cap. A neighbour chunk that is not loaded contributes nothing and does not get loaded. With SEARCH_RADIUS at 0, the results should match today's single-chunk behaviour exactly.

@@ -1,14 +1,16 @@
 /*
- * Encoder block entity that bases its destination search on the structures recorded in the chunk
- * holding a given position. getStructures gathers those structures as registry holders,
+ * Encoder block entity that bases its destination search on the structures recorded in the chunks
+ * within SEARCH_RADIUS of the chunk holding a given position. getStructures gathers those
+ * structures as registry holders, nearest chunks first,
  * createFinder turns them into a target finder with a capped number of targets, and
  * getDisplayMessage joins their names into one text. Both callers run getStructures separately, so
- * each reads the chunk's current data. canEncodeInTARDIS returns false, which refuses encoding
+ * each reads the chunks' current data. canEncodeInTARDIS returns false, which refuses encoding
  * from inside a TARDIS.
  */
 package net.valvilor.acuatardisgadgets.block.entity.encoder;
 
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.valvilor.acuatardisgadgets.GadgetBlocks;
@@ -34,6 +36,12 @@
 	 */
 	public static final Supplier<String> NO_STRUCTURE = RegistryHelper.getTK(() -> GadgetBlocks.STRUCTURE_ENCODER, "no_structure");
 	
+	/**
+	 * How many chunks around the encoder's own chunk are searched for structures, in each
+	 * direction. A radius of 1 covers the 3x3 square of chunks centred on the encoder.
+	 */
+	public static final int SEARCH_RADIUS = 1;
+	
 	public StructureEncoderBlockEntity(class_2591<?> type, class_2338 pos, class_2680 blockState) {
 		super(type, pos, blockState);
 	}
@@ -43,17 +51,44 @@
 	}
 	
 	/**
-	 * Joins the key sets of two structure maps from the chunk (method_12179 and method_12016) and
-	 * wraps each key as a holder from the registry found under class_7924.field_41246. distinct
-	 * keeps a structure that sits in both maps from being listed twice.
+	 * Gathers the structures recorded in the chunks within SEARCH_RADIUS of the chunk holding pos
+	 * and wraps each as a holder from the registry found under class_7924.field_41246. Chunks are
+	 * visited ring by ring, so the structures of the encoder's own chunk come first. distinct keeps
+	 * a structure that sits in several chunks, or in both maps of one chunk, from being listed
+	 * twice. Neighbouring chunks that are not loaded are skipped rather than loaded.
 	 */
 	public Stream<class_6880<class_3195>> getStructures(class_3218 level, class_2338 pos) {
-		var chunk = level.method_22350(pos);
 		var structureRegistry = level.method_30349().method_30530(class_7924.field_41246);
 		
-		return Stream.concat(chunk.method_12179().keySet().stream(), chunk.method_12016().keySet().stream())
+		return IntStream.rangeClosed(0, SEARCH_RADIUS)
+				.boxed()
+				.flatMap(ring -> ringOffsets(ring))
+				.map(offset -> pos.method_10069(offset[0] * 16, 0, offset[1] * 16))
+				.filter(chunkPos -> chunkPos.equals(pos) || level.method_22340(chunkPos))
+				.flatMap(chunkPos -> getStructuresInChunk(level, chunkPos))
 				.map(structureRegistry::method_47983)
 				.distinct();
+	}
+	
+	/**
+	 * Chunk offsets (dx, dz) lying exactly on the given ring around the centre chunk, that is with
+	 * max(|dx|, |dz|) == ring. Ring 0 is the centre chunk alone.
+	 */
+	private static Stream<int[]> ringOffsets(int ring) {
+		return IntStream.rangeClosed(-ring, ring)
+				.boxed()
+				.flatMap(dx -> IntStream.rangeClosed(-ring, ring)
+						.filter(dz -> Math.max(Math.abs(dx), Math.abs(dz)) == ring)
+						.mapToObj(dz -> new int[] { dx, dz }));
+	}
+	
+	/**
+	 * Joins the key sets of two structure maps from the chunk holding pos (method_12179 and
+	 * method_12016).
+	 */
+	private static Stream<class_3195> getStructuresInChunk(class_3218 level, class_2338 pos) {
+		var chunk = level.method_22350(pos);
+		return Stream.concat(chunk.method_12179().keySet().stream(), chunk.method_12016().keySet().stream());
 	}
 	
 	@Override
@@ -65,11 +100,12 @@
 	@Override
 	@Nullable
 	protected FinderEntry createFinder(class_3218 level, class_2338 pos) {
-		// The target cap grows with the number of structures: two distinct structures give 5 * 2 =
-		// 10 targets, while a chunk with none gives an empty set and a cap of 0. The value 4000 is
-		// passed unchanged as FinderEntry's second argument.
+		// The target cap grows with the number of distinct structures found across the searched
+		// chunks: two distinct structures give 5 * 2 = 10 targets, while an area with none gives an
+		// empty set and a cap of 0. The value 4000 is passed unchanged as FinderEntry's second
+		// argument.
 		var structures = getStructures(level, pos).toList();
-		// allow five targets per structure found in the chunk
+		// allow five targets per structure found around the encoder
 		return new FinderEntry(
 				new LimitedTargetsFinder(StructureFinder.fromStructures(class_6885.method_40242(structures)), 5 * structures.size()), 
 				4000);
